The skin colour screen always opens with the bar at the middle colour and immediately saves that middle index into the design. A caller that already knows which skin colour the design should show, such as when reopening a design to change it, cannot say so. The earlier choice is overwritten the moment the screen appears. Callers should be able to pass an optional starting skin colour along with the design id. The bar, the finger image and the stored value should start there. Requests that are missing or outside the colour list should keep today's middle-colour behaviour.

Today the fragment takes exactly one argument, the design id, which `newInstance(long designId)` puts into the bundle under `ARG_DESIGN_ID` and `onCreate` reads back. In `onCreateView` the fragment computes `defaultSkinColorIndex` as the size of the skin colour list divided by two. It takes `placeHolderSkinColourId` from that index and calls `initializeSeekbar()`. That method sets the maximum to size minus one, sets progress to `defaultSkinColorIndex`, attaches the listener and then calls `switchSkinColour(defaultSkinColorIndex)`. `switchSkinColour` loads the finger drawable and, inside a realm transaction, writes the index into the design through `setSkinColor`.

So whatever skin colour the design carried before this screen opens is replaced by the middle index as soon as the view is built. Nothing needs to be touched for that to happen. With seven colours, opening the screen for a design that was previously set to index 5 leaves the bar at 3, shows the index-3 fingers and stores 3 in the design. That is true even if the user only glances at the screen and presses OK.

The fix that suits this file is to let the caller say where the bar should start. I could read the design's own stored colour here, but this fragment only ever writes that value and never reads it back. I would rather not build on a getter it does not already use. The caller, on the other hand, already owns the design id and builds the fragment through `newInstance`, so it is the natural place to supply the starting colour. I therefore add a second factory, `newInstance(long designId, int skinColourIndex)`, which stores the index in the bundle under a new `ARG_SKIN_COLOUR_INDEX` key.

The existing one-argument factory stays with the same signature and result. It simply delegates with a public `NO_SKIN_COLOUR_INDEX` value of -1. `MainActivity` currently calls `SkinColourFragment.newInstance(designId)`, so that call keeps compiling and keeps getting a fragment that starts at the middle colour, exactly as now. The design flow test only checks that the current screen is a `SkinColourFragment`, and that stays true.

In `onCreate`, next to the design id lookup, the fragment reads the requested index with `getArguments().getInt(ARG_SKIN_COLOUR_INDEX, NO_SKIN_COLOUR_INDEX)` into a new field, `requestedSkinColourIndex`. The default matters for bundles built without the new key, for instance by any code that still creates the arguments by hand. Such bundles then behave exactly like an explicit "no preference".

The request is only a request. The seek bar's positions are list indices from 0 to size minus one, and `switchSkinColour` calls `get` on the resource list with the index it receives. An index outside that range would throw while the view is being created. So I add a small `resolveStartSkinColourIndex()` method. It returns the requested index when it is at least 0 and below the list size, and `defaultSkinColorIndex` otherwise. With seven colours, a request of 5 gives 5, and a request of 7, a request of -1 and no request at all each give 3. Falling back quietly rather than throwing matches how the rest of the screen treats missing data: the design id itself falls back to -1.

That method depends on `defaultSkinColorIndex`, so in `onCreateView` it has to run after the middle index is computed. The start index is then used for two things that today use the middle index. It picks the placeholder drawable and it is passed into `initializeSeekbar`. The placeholder must follow the start index. Otherwise, for a start of 5, the first finger load would show the index-3 fingers while the index-5 image is still loading, which is the flicker the placeholder exists to prevent. The existing comment about required order in `onCreateView` becomes incomplete, so I reword it to say that the start index needs the default index and that `initializeSeekbar` still needs the placeholder and the design.

`initializeSeekbar` gains a parameter instead of reading a field. Inside, `setProgress` and the explicit `switchSkinColour` call both use the start index. Its comment said the explicit switch applies "the default colour". That would now be false whenever a start colour is requested, so it becomes "the starting colour". The ordering trick stays: progress is set before the listener is attached, so there is still exactly one load and one realm write at startup, not two.

Several comments describe the middle-colour behaviour and need mending. The file header says the bar starts at the middle colour, and the `placeHolderSkinColourId` Javadoc says it starts as the middle colour. Both now describe the requested colour with the middle one as fallback. The Javadoc on the original factory gets a note that it starts at the middle colour. The new constant and field get short comments of their own.

One alternative the code suggests is to keep a single factory and just change its signature. That would break the existing call in `MainActivity` for no gain, so the delegating overload is the compatible shape. Another alternative is to accept a drawable resource id instead of an index. The design stores indices, though, and the bar's positions are indices, so taking an index keeps one vocabulary throughout. It also lets the caller pass back exactly what this screen wrote before.

There is an interaction with state restoration I should keep in mind. The seek bar has an id, so the framework probably saves its progress when the view is torn down, for rotation or for the back stack. When it restores that progress after `onCreateView`, the listener is already attached, so `onProgressChanged` would probably fire and re-apply the user's last position. That is fine: the arguments survive recreation and the requested index is applied first. The restored position then wins, which is what a user who dragged the bar would expect. That still has to be checked on a device, but nothing in this change works against it.

`onProgressChanged` and `switchSkinColour` are untouched. Every position the user drags to is still written into the design, and the OK button still navigates with the design id. Only where the bar starts, which placeholder is shown first and which value is written at startup change, and only when a caller asks for it.

A test should pin down the boundaries of the fallback. Creating the fragment through the old factory should start at the middle index and store it, as today. Creating it with an in-range index such as 5 of seven should start the bar at 5, store 5 and use the index-5 drawable as the placeholder. Passing the list size, a large value or -1 should all land on the middle index without throwing. The upper edge, size minus one, should be accepted, since the bar's maximum is exactly that.

The constant is public because a caller that wants to pass "no preference" explicitly, for example when it has no stored colour for a new design, should be able to name it rather than hard-coding -1. Its value matches the -1 fallback already used for the design id, which keeps the convention consistent within the class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a skin colour for an existing nail design with a seek bar whose positions are
  * indices into the SkinColorConstants list. onCreate loads the design using the id from the
- * arguments. onCreateView binds the views with ButterKnife, loads the background, the shadow and
- * the nail image for the design's size through Picasso, and starts the bar at the middle colour.
+ * arguments, together with an optional starting skin colour index. onCreateView binds the views
+ * with ButterKnife, loads the background, the shadow and the nail image for the design's size
+ * through Picasso, and starts the bar at the requested colour, or at the middle colour when none
+ * was requested or the requested index is out of range.
  * Each bar change loads the matching finger image and writes the index into the design. The OK
  * button navigates to finger selection with the design's id.
  */
@@ -42,19 +44,32 @@
     @BindView(R.id.skin_colour_seekbar) AppCompatSeekBar skinColourSeekbar;
 
     private static final String ARG_DESIGN_ID = "ARG_DESIGN_ID";
+    private static final String ARG_SKIN_COLOUR_INDEX = "ARG_SKIN_COLOUR_INDEX";
+
+    /**
+     * Passed as the starting skin colour index when the caller has no preference; the bar then
+     * starts at the middle colour.
+     */
+    public static final int NO_SKIN_COLOUR_INDEX = -1;
 
     /**
      * Middle index of the skin colour list; for example, 7 colours give 7 / 2 = 3.
      */
     private int defaultSkinColorIndex;
+    /**
+     * Skin colour index requested through the arguments, or NO_SKIN_COLOUR_INDEX when none was
+     * given. It is only a request: an index outside the list falls back to the middle colour.
+     */
+    private int requestedSkinColourIndex = NO_SKIN_COLOUR_INDEX;
     /**
      * Drawable requested by the latest finger load; it becomes the placeholder only after that
      * load succeeds.
      */
     private int tempSkinDrawableId;
     /**
-     * Shown while a new finger image loads. It starts as the middle colour and then follows the
-     * last successfully loaded colour, so the fingers do not go blank while the user drags.
+     * Shown while a new finger image loads. It starts as the colour the bar starts at and then
+     * follows the last successfully loaded colour, so the fingers do not go blank while the user
+     * drags.
      */
     private int placeHolderSkinColourId;
     private NailDesign nailDesign;
@@ -65,16 +80,30 @@
     }
 
     /**
-     * Creates new instance of this fragment.
+     * Creates new instance of this fragment that starts at the middle skin colour.
      *
      * @param designId - ID of current nail design
      * @return - fragment
      */
     public static SkinColourFragment newInstance(long designId) {
+        return newInstance(designId, NO_SKIN_COLOUR_INDEX);
+    }
+
+    /**
+     * Creates new instance of this fragment that starts at the given skin colour.
+     *
+     * @param designId - ID of current nail design
+     * @param skinColourIndex - index into the skin colour list to start at, or
+     *                        NO_SKIN_COLOUR_INDEX for the middle colour; an index outside the
+     *                        list also starts at the middle colour
+     * @return - fragment
+     */
+    public static SkinColourFragment newInstance(long designId, int skinColourIndex) {
         SkinColourFragment fragment = new SkinColourFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_DESIGN_ID, designId);
+        args.putInt(ARG_SKIN_COLOUR_INDEX, skinColourIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +116,8 @@
         // Falls back to -1 if no id was passed in the arguments.
         long designId = getArguments().getLong(ARG_DESIGN_ID, -1);
         nailDesign = NailDesignRepository.getInstance().getNailDesignCommand(designId);
+        // Falls back to NO_SKIN_COLOUR_INDEX if no starting colour was passed in the arguments.
+        requestedSkinColourIndex = getArguments().getInt(ARG_SKIN_COLOUR_INDEX, NO_SKIN_COLOUR_INDEX);
     }
 
     @Override
@@ -97,10 +128,12 @@
         Picasso.with(getContext()).load(R.drawable.fingers_background).into(skinColourBackground);
         Picasso.with(getContext()).load(R.drawable.fingers_shadow).into(skinColourFingerShadows);
         defaultSkinColorIndex = SkinColorConstants.getSkinColourResourceIds().size() / 2;
-        placeHolderSkinColourId = SkinColorConstants.getSkinColourResourceIds().get(defaultSkinColorIndex);
-        // This order is required: initializeSeekbar needs the default index and placeholder
-        // already set, and it writes into nailDesign, which onCreate loaded.
-        initializeSeekbar();
+        int startSkinColourIndex = resolveStartSkinColourIndex();
+        placeHolderSkinColourId = SkinColorConstants.getSkinColourResourceIds().get(startSkinColourIndex);
+        // This order is required: the start index needs the default index already set,
+        // initializeSeekbar needs the placeholder already set, and it writes into nailDesign,
+        // which onCreate loaded.
+        initializeSeekbar(startSkinColourIndex);
         loadSelectedNail();
 
         return view;
@@ -112,15 +145,28 @@
     }
 
 
-    private void initializeSeekbar() {
+    /**
+     * Picks the index the bar starts at: the requested index when it lies within the skin colour
+     * list, otherwise the middle index. For example, with 7 colours a request of 5 starts at 5,
+     * while a request of 7, a request of -1 or no request at all starts at 3.
+     */
+    private int resolveStartSkinColourIndex() {
+        int skinColourCount = SkinColorConstants.getSkinColourResourceIds().size();
+        if (requestedSkinColourIndex >= 0 && requestedSkinColourIndex < skinColourCount) {
+            return requestedSkinColourIndex;
+        }
+        return defaultSkinColorIndex;
+    }
+
+    private void initializeSeekbar(int startSkinColourIndex) {
         // The maximum is size minus one, so positions 0 to size minus 1 map one-to-one onto list
         // indices.
         skinColourSeekbar.setMax(SkinColorConstants.getSkinColourResourceIds().size() - 1);
         // Progress is set before the listener is attached, so it fires no callback; the explicit
-        // switch below applies the default colour instead.
-        skinColourSeekbar.setProgress(defaultSkinColorIndex);
+        // switch below applies the starting colour instead.
+        skinColourSeekbar.setProgress(startSkinColourIndex);
         skinColourSeekbar.setOnSeekBarChangeListener(this);
-        switchSkinColour(defaultSkinColorIndex);
+        switchSkinColour(startSkinColourIndex);
     }
 
     private Callback picassoCallback = new Callback() {
